The text-size handling on the medicine detail screen repeats itself three times. The plus button, the minus button and the start-up code each work out the pixel size from the screen width and apply it to all seven text views one by one. Both buttons also repeat the same four lines that store the size in preferences. Adding or renaming a text view, or changing the size formula, means touching every copy, and missing one would make the buttons and the start-up size disagree. The behaviour should stay exactly as it is, with a single place that defines it.

Today onCreate reads `font_size1` from the "awqati" preferences under "quran_font_size" with a default of 55. Three separate stretches of code then turn it into pixels with `AndroidHelper.Width * font_size1 / 1000` and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, font)` on `t1` through `t7`. The plus listener does this after `font_size1 += 5` behind a `< 150` check. The minus listener does it after `font_size1 -= 5` behind a `> 40` check. The start-up block does it once after the views are looked up. Each listener then fetches the preferences, opens an editor, puts the int and calls `apply()`.

That is about thirty nearly identical lines. The only real differences between the two listeners are the bound and the sign of the step. The comment on the start-up block even says it uses "the same formula as the buttons", and that is exactly the kind of promise three copies cannot keep on their own. If someone later adds an eighth text view or changes the divisor, one copy can easily be missed. The screen would then open at one size and jump to another on the first press.

I want two small methods. `apply_font_size()` computes the pixel size once from the current `font_size1` and sets it on all seven views. `save_font_size()` holds the preference write. The plus listener keeps its bound check and step and calls both. The minus listener does the same with its own bound and step. The start-up block calls only `apply_font_size()`, because start-up has never written the preference and should not begin doing so.

I considered folding everything into a single method that takes a step and clamps the result. The two guards are not symmetric, though: plus tests `< 150` before adding and minus tests `> 40` before subtracting. Keeping them inline in the listeners keeps their exact semantics visible, including the point that a press at a bound neither changes nor saves anything. A shared step method would either need both bounds passed in or would hide that no-op behaviour. The two guards are short and easy to read, so they stay where they are.

The order of calls matters in one spot. The listeners are registered before `t1` to `t7` are assigned, and the existing comment relies on clicks arriving only after onCreate returns. Moving the view updates into a method changes nothing there, because the method reads the fields when it is called, not when the lambda is created. The start-up call must come after the seven `findViewById` lines, where the inline block sits now. I also update that block's comment so it says the stored size is applied through the same method the buttons use. The comment on the plus listener still holds, since each step still recomputes the pixel size from the screen width and saves it with `apply`.

For a concrete case on a screen 1080 px wide, start from the default 55. Today a plus press makes `font_size1` 60 and sets 1080*60/1000 = 64 px on all seven views, then stores 60. Under the new lines `apply_font_size()` computes the same 64 px, sets it on the same seven views, and `save_font_size()` stores 60 under the same key in the same file. At `font_size1` 150, a plus press fails `< 150` both before and after, so nothing is applied or saved. Starting from 40, a minus press fails `> 40` in both versions too.

No caller is affected. The other medicine screens only assign the static `obj` and start this activity, and neither `obj` nor any other field changes. The preference file name and key stay byte for byte the same, so sizes saved by earlier runs are still read. The new methods are package-private, like `read_data` and `set_style`, which matches how this class already declares its helpers.

A test should pin down that after onCreate all seven views carry `Width * stored / 1000` px. It should check that a plus press from 55 leaves 64 px on a 1080 px width and stores 60, and that presses at 150 and at 40 leave both the text size and the stored value untouched. It should also check that opening the screen alone never writes the preference.

@@ -107,18 +107,8 @@
             // saves it with apply, which writes to disk in the background.
             if (font_size1 < 150) {
                 font_size1 += 5;
-                int font = AndroidHelper.Width * font_size1 / 1000;
-                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t4.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t5.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t6.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t7.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                SharedPreferences pref = getSharedPreferences("awqati", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("quran_font_size", font_size1);
-                editor.apply();
+                apply_font_size();
+                save_font_size();
             }
         });
 
@@ -128,18 +118,8 @@
             // press does nothing.
             if (font_size1 > 40) {
                 font_size1 -= 5;
-                int font = AndroidHelper.Width * font_size1 / 1000;
-                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t4.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t5.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t6.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                t7.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-                SharedPreferences pref = getSharedPreferences("awqati", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("quran_font_size", font_size1);
-                editor.apply();
+                apply_font_size();
+                save_font_size();
             }
         });
         t1 = findViewById(R.id.t1);
@@ -150,7 +130,39 @@
         t6 = findViewById(R.id.t6);
         t7 = findViewById(R.id.t7);
 
-        // Applies the stored size once at start-up, using the same formula as the buttons.
+        // Applies the stored size once at start-up, through the same method the buttons use.
+        apply_font_size();
+
+        CustomTextView share = findViewById(R.id.share);
+        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(AndroidHelper.Width * 30 / 100, AndroidHelper.Height * 55 / 1000);
+        // The share button is 30% wide with a 35% left margin, which centres it.
+        params4.setMargins(AndroidHelper.Width * 35 / 100, AndroidHelper.Height / 75, 0, AndroidHelper.Height * 2 / 100);
+        share.setLayoutParams(params4);
+
+        share.setOnClickListener(view -> {
+            // Joins all seven views, headings included, one per line; views hidden by read_data
+            // still contribute their text.
+            String sha = t1.getText().toString() + "\n" + t2.getText().toString() + "\n" + t3.getText().toString() + "\n" + t4.getText().toString() + "\n" + t5.getText().toString() + "\n" + t6.getText().toString() + "\n" + t7.getText().toString();
+            AndroidHelper.share(sha, this);
+
+        });
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -1, 1.0f);
+        params2.setMargins(AndroidHelper.Width * 5 / 100, AndroidHelper.Height / 75, AndroidHelper.Width * 5 / 100, 0);
+        // Weight 1 lets the content area fill the remaining height, with 5% side margins.
+        findViewById(R.id.Relative_sora_List).setLayoutParams(params2);
+
+        // read_data must run after t1 to t7 are looked up, and set_style needs plus, minus and the
+        // text views already found.
+        read_data();
+
+        set_style();
+    }
+
+    /**
+     * Sets the text size of t1 to t7 to AndroidHelper.Width * font_size1 / 1000 pixels.
+     */
+    void apply_font_size() {
         int font = AndroidHelper.Width * font_size1 / 1000;
         t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
         t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
@@ -159,31 +171,16 @@
         t5.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
         t6.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
         t7.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-
-        CustomTextView share = findViewById(R.id.share);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(AndroidHelper.Width * 30 / 100, AndroidHelper.Height * 55 / 1000);
-        // The share button is 30% wide with a 35% left margin, which centres it.
-        params4.setMargins(AndroidHelper.Width * 35 / 100, AndroidHelper.Height / 75, 0, AndroidHelper.Height * 2 / 100);
-        share.setLayoutParams(params4);
-
-        share.setOnClickListener(view -> {
-            // Joins all seven views, headings included, one per line; views hidden by read_data
-            // still contribute their text.
-            String sha = t1.getText().toString() + "\n" + t2.getText().toString() + "\n" + t3.getText().toString() + "\n" + t4.getText().toString() + "\n" + t5.getText().toString() + "\n" + t6.getText().toString() + "\n" + t7.getText().toString();
-            AndroidHelper.share(sha, this);
-
-        });
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -1, 1.0f);
-        params2.setMargins(AndroidHelper.Width * 5 / 100, AndroidHelper.Height / 75, AndroidHelper.Width * 5 / 100, 0);
-        // Weight 1 lets the content area fill the remaining height, with 5% side margins.
-        findViewById(R.id.Relative_sora_List).setLayoutParams(params2);
-
-        // read_data must run after t1 to t7 are looked up, and set_style needs plus, minus and the
-        // text views already found.
-        read_data();
-
-        set_style();
+    }
+
+    /**
+     * Stores font_size1 in the "awqati" preferences under "quran_font_size".
+     */
+    void save_font_size() {
+        SharedPreferences pref = getSharedPreferences("awqati", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("quran_font_size", font_size1);
+        editor.apply();
     }
 
     void read_data() {
